A divider row can only be inset by the same amount on both sides. A list whose divider should line up with indented text but still run to the right edge cannot be built today, nor can one inset only on the right. Let callers choose the left and right insets independently, including none on one side. Dividers that are set up as they are today must look the same.

`DividerSpaceItem` takes a single optional dimension for the side margins, `marginId`, and `bind` has two branches for it. When it is set, the dimension is converted to one `margin` value and passed to `setMargins` as both the left and the right argument. When it is null, both arguments are 0. The symmetry is therefore fixed inside `bind`, and no combination of constructor arguments gives a divider that is inset on only one side.

I want a second optional dimension for the right side, `rightMarginId`, whose default is `marginId`. Because the default is the other parameter and not null, a caller who says nothing keeps equal insets, while an explicit null means no right margin. With a null default I could not tell "not given" from "none". Redefining `marginId` as left-only would be simpler, but it would change the feed item mapping and the region picker, which both pass `marginId` and rely on it for both sides. I put the new parameter after `colorService`, so every argument that is passed by position today keeps its place.

Take a `marginId` dimension of 16dp at density 2.0, which `getDimension` returns as 32 px. At present the divider gets 32 on the left and 32 on the right, and there is no way to ask for anything else. With the new code the same call still gives 32 and 32, because `rightMarginId` follows `marginId`. Adding `rightMarginId = null` gives 32 and 0. Leaving `marginId` out and passing the 16dp dimension as `rightMarginId` gives 0 and 32. With neither argument, both sides stay at 0.

Extending the existing if/else to two independent dimensions would need four branches, so I resolve each side on its own, with 0 as the fallback, and call `setMargins` once. This keeps the property that the existing comment describes: side margins are written on every bind, so a recycled view cannot keep a one-sided inset from an earlier row. The comment speaks of both branches, so it needs new wording, as does the header sentence about a single optional dimension. Top and bottom margins are still read from the current `params` and passed back unchanged.

The sides are physical left and right, as in `setMargins`, so a one-sided inset does not mirror in a right-to-left layout. I accept that and let the parameter name say it, because moving to start and end margins would also touch the symmetric case. When the width is a fixed dimension and not the full parent, the visible effect of unequal margins probably depends on the alignment rules in the layout, which still has to be checked. A test should bind with each of the four combinations above and pin the left and right margins, then rebind a one-sided view with no margins and expect 0 on both sides, with the top and bottom margins untouched.

@@ -1,6 +1,6 @@
 /*
  * Binds a divider row whose line is either solid or dashed. Its height scales with the divider's
- * multiplier, its side margins come from an optional dimension, and its width comes from a
+ * multiplier, its left and right margins come from optional dimensions, and its width comes from a
  * tiny-divider dimension, an optional max width or the full parent. Line and container colours are
  * named strings resolved through IColorService, and the line defaults to the primary background
  * colour.
@@ -31,25 +31,23 @@
     val marginId: Int? = null,
     val containerBackgroundColor : String? = null,
     val colorService: IColorService,
+    // Follows marginId unless given, so the side margins are equal by default. An explicit null
+    // means no right margin.
+    val rightMarginId: Int? = marginId,
 ) : BindableItem<DividerSpaceItemBinding>() {
 
     override fun bind(viewBinding: DividerSpaceItemBinding, position: Int) {
 
-        // Both branches write the margins, so a recycled view never keeps the side margins from an
-        // earlier bind. Top and bottom margins are left as they are.
-        if (marginId != null) {
-            val margin =
-                viewBinding.root.context.resources.getDimension(marginId).toInt()
-            val params =
-                viewBinding.dividerItem.layoutParams as RelativeLayout.LayoutParams
-            params.setMargins(margin, params.topMargin, margin, params.bottomMargin)
-            viewBinding.dividerItem.layoutParams = params
-        } else {
-            val params =
-                viewBinding.dividerItem.layoutParams as RelativeLayout.LayoutParams
-            params.setMargins(0, params.topMargin, 0, params.bottomMargin)
-            viewBinding.dividerItem.layoutParams = params
-        }
+        // Both side margins are written on every bind, with 0 for a missing dimension, so a
+        // recycled view never keeps the side margins from an earlier bind. Top and bottom margins
+        // are left as they are.
+        val resources = viewBinding.root.context.resources
+        val leftMargin = marginId?.let { resources.getDimension(it).toInt() } ?: 0
+        val rightMargin = rightMarginId?.let { resources.getDimension(it).toInt() } ?: 0
+        val params =
+            viewBinding.dividerItem.layoutParams as RelativeLayout.LayoutParams
+        params.setMargins(leftMargin, params.topMargin, rightMargin, params.bottomMargin)
+        viewBinding.dividerItem.layoutParams = params
 
         val scale =
             viewBinding.root.context.resources.displayMetrics
